The inquiry detail screen loads the scheme comparison and the current-plan parts only once, when it opens. From the parts list the user can jump to the quote editor, but on coming back the screen still shows the old parts and the old comparison numbers. Adding to the cart then works from stale data.

The screen should reload both after the user returns from the editor. Parts still in the plan should keep their checked state, and a late or failed reply must not wipe out newer data.

The loading dialog should also stay up until every request has answered.

Today onCreate posts three requests once: the loss detail, the scheme comparison and the current plan. Nothing sends the scheme or plan requests again. itemOrderBjClick opens NewCapBaojiadanEdit2Activity for this loss and vehicle. Whatever the user changes there never reaches the comparison panel or the parts list here. The panel still shows the old purchase and profit figures, and addToShop still sends the old reply-detail ids. This screen exists to show the current plan and send its parts to the cart, so a stale plan after editing is a real gap.

The reload trigger should be the return from the editor. I do not know whether the editor sets a result, so I will not rely on onActivityResult. Instead, itemOrderBjClick sets a needReload flag just before startActivity. onResume, which already exists for analytics, checks the flag, clears it and asks for the scheme and plan again. The first onResume after onCreate sees the flag false, so the first load is not doubled.

I move the two posts into a small reloadPlan method, which onCreate also calls. onCreate still sends detail, then scheme, then plan, in the same order as before. The detail request is not part of the reload. Vehicle and insurance data are not what the editor changes, and fun1Bean is only passed through to the adapter.

A reload exposes three weaknesses that the single load could mostly hide.

The first is the loading dialog. send calls myDialog.dialogShow() for every request. The handler calls myDialog.dialogDismiss() on every message, whatever it answers. With three requests in flight, the first reply dismisses the dialog while two are still pending. I replace this with a pendingRequests counter. send shows the dialog only when the count leaves 0, then increments it. The handler decrements it and dismisses only when it reaches 0. For the three requests at start-up, the count goes 3, 2, 1, 0, and the dialog closes with the last reply instead of the first.

A counter is only safe if every request produces exactly one message. onResponse calls response.body().string(), which can throw IOException. Today such a throw sends no message, which is harmless only when another reply dismisses the dialog anyway. With a counter it would leave the dialog up forever. So I read the body in a try block and turn a read failure into the same ERROR message that onFailure sends, "网络连接异常". The user sees the existing network toast, and the count still drops.

The second weakness is ordering. If the user opens the editor twice quickly, two plan requests can be in flight, and the older reply could arrive last and overwrite the newer one. I number every request with requestSeq. latestSeq, indexed by message code, keeps the newest number sent for each code. The message carries the number in arg1 and the request's own code in arg2. arg2 is needed because a failure arrives as ERROR, and the handler still has to know which request failed.

An isStale check drops scheme and plan messages, replies or failures alike, whose number is no longer the newest for their code. Detail and cart messages are never treated as stale. DETAIL is sent only once. For ADD_SHOP, the present behaviour is that every tap gets its own toast and, on success, opens SelectShopActivity. Dropping an earlier cart answer could hide a success that really happened on the server. The pending count is decremented before the stale check, so dropped messages still close the dialog correctly. latestSeq has ERROR + 1 slots, so every code up to ADD_SHOP indexes safely.

The third weakness is the CUR_PLAN case itself. It assigns the parsed bean to curPlanBean before checking status, then rebuilds mCountList as all "1". On a reload, a failed reply would replace a good plan with a failed bean while mCountList still sized for the old one. A success would also throw away every choice the user made.

I parse into a local planBean and assign curPlanBean only when the status is 1. A failed reload then leaves the list and flags untouched and still shows the existing message toast, or "服务器异常" when there is no message. This also covers the first load: curPlanBean stays null after a failure, and setList keeps returning early as it already does when no plan exists.

To keep the user's choices, a restoreSelection method builds a map from each old row's reply-detail id to its flag. It keys the map with String.valueOf, since the call site in addToShop only shows that the id goes through Integer.valueOf, so it is a String or a number. It then fills mCountList for the new rows: an id seen before keeps its flag, and a new id starts as "1". The list is refilled in place, because the adapter receives the same mCountList reference. A null data list in the new plan is treated as no rows.

Here is an example. The shown plan has ids 11, 12 and 13 with flags ["1","0","1"], and after editing the plan comes back as 12, 13 and 14. The present lines would produce ["1","1","1"] and silently re-select part 12. The new lines produce ["0","1","1"]. On the very first load there is nothing to carry over, so three parts still give ["1","1","1"], exactly as now.

After restoring the flags I recompute isCheckAll as "no 0 remains", the same rule itemOrderSelectClick uses. In the example above that gives false, so the select-all icon shows unchecked. It also fixes a small first-load inconsistency. If the user taps select-all before the plan arrives, the empty list leaves isCheckAll false while every row then arrives as "1". Now the icon matches the rows.

The SCHEME case sets layPlan visible on every success. The tips row lets the user hide that panel, and a reload should not reopen it behind the user's back. A schemeShown flag makes only the first successful scheme reply open the panel. Later replies refresh the eight figures and the company name and leave the visibility as it is. The numbers are written either way.

Several comments become false and need mending: the file header, the mCountList field note ("reset to all '1' whenever the plan arrives"), the onCreate note that each request shows the dialog, the send note, the handler's "every message dismisses" remark, the scheme success remark, and the editor click note. The header gains a sentence on the reload, and the rest are reworded to match. The only new imports are HashMap and Map from java.util.

A test should pin down a few behaviours. Returning from the editor sends exactly one scheme request and one plan request, and a plain onResume without opening the editor sends none. A reloaded plan keeps flags by reply-detail id and defaults new ids to "1", as in the 11/12/13 case. A failed plan reply after a good one leaves curPlanBean and mCountList unchanged. An out-of-order older plan reply is ignored. With three requests outstanding, the dialog is dismissed only after the third message, including when one of them is an ERROR.

@@ -4,7 +4,10 @@
  * reaches handler as a string, and handler parses it by message code and fills the views. The
  * parts list is rebuilt by setList from curPlanBean, fun1Bean and mCountList, a list of "1"/"0"
  * flags, one per part, that item taps and select-all change. addToShop sends the ids of the
- * selected parts, and on success the cart screen opens.
+ * selected parts, and on success the cart screen opens. Returning from the quote editor reloads
+ * the scheme comparison and the current plan; parts that are still in the plan keep their
+ * selection, and replies from an older round are dropped. The loading dialog stays up until every
+ * outstanding request has answered.
  */
 package pelnotor.com.bcecap.activity;
 
@@ -46,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -160,7 +165,8 @@
     NewCapZicaiCurPlanBean curPlanBean;
     /**
      * One selection flag per part row, in the same order as curPlanBean.getData(); "1" means
-     * selected. It is reset to all "1" whenever the plan arrives.
+     * selected. A part seen for the first time starts as "1"; on a reload, a part whose
+     * reply-detail id was already listed keeps its flag.
      */
     List<String> mCountList = new ArrayList<>();
     /**
@@ -169,6 +175,28 @@
      */
     boolean isCheckAll = true;
     boolean isTuijian = true;
+    /**
+     * Number of requests sent but not yet answered; the loading dialog is shown when it leaves 0
+     * and dismissed when it returns to 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * Every request gets a new number from requestSeq, and latestSeq keeps, per message code, the
+     * number of the newest request sent for that code. A scheme or plan reply whose number is not
+     * the newest one belongs to an older round and is ignored.
+     */
+    int requestSeq = 0;
+    int[] latestSeq = new int[ERROR + 1];
+    /**
+     * Set when the quote editor is opened, so that onResume reloads the scheme and the plan once
+     * the user comes back.
+     */
+    boolean needReload = false;
+    /**
+     * True once the comparison panel has been shown by a scheme reply. Later replies only refresh
+     * the numbers and leave the panel as the tips row last left it.
+     */
+    boolean schemeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +214,10 @@
         // The comparison and insurance panels stay hidden until their replies make them visible.
         layPlan.setVisibility(View.GONE);
         layCarBxInfo.setVisibility(View.GONE);
-        // Each request shows the shared dialog, and replies can arrive in any order. This is why
+        // The requests share the loading dialog, and replies can arrive in any order. This is why
         // both DETAIL and CUR_PLAN call setList.
         post(NEWCAP_LOSS_DETAIL, DETAIL);
-        post(NEWCAP_SCHEME, SCHEME);
-        post(NEWCAP_CUR_PLAN, CUR_PLAN);
+        reloadPlan();
     }
 
     /**
@@ -223,26 +250,40 @@
 
     /**
      * Shared sender for the detail requests and the cart request. It builds a new client on each
-     * call, with 10 s connect and 20 s read timeouts.
+     * call, with 10 s connect and 20 s read timeouts. Each reply or failure reaches handler with
+     * the request's sequence number in arg1 and its message code in arg2.
      */
     private void send(String url, String json, final int what) {
-        myDialog.dialogShow();
+        if (pendingRequests == 0) {
+            myDialog.dialogShow();
+        }
+        pendingRequests++;
+        final int seq = ++requestSeq;
+        latestSeq[what] = seq;
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().addHeader("Key", getKey()).url(url).post(requestBody).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure arrives as ERROR with text to toast, so the dialog is still
-                // dismissed.
-                handler.obtainMessage(ERROR, "网络连接异常").sendToTarget();
+                // A network failure arrives as ERROR with text to toast, so the pending count
+                // still goes down.
+                handler.obtainMessage(ERROR, seq, what, "网络连接异常").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The raw body is forwarded unparsed, and the message code what tells the handler
-                // how to read it on the main thread.
-                handler.obtainMessage(what, response.body().string()).sendToTarget();
+                // how to read it on the main thread. A body that cannot be read counts as a
+                // network failure, so the pending count never stays above 0.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    handler.obtainMessage(ERROR, seq, what, "网络连接异常").sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(what, seq, what, body).sendToTarget();
             }
         });
     }
@@ -250,8 +291,19 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message dismisses the loading dialog first, whichever request it answers.
-            myDialog.dialogDismiss();
+            // Every message counts one request as answered, and the loading dialog is dismissed
+            // only when none is left outstanding.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                myDialog.dialogDismiss();
+            }
+            // A scheme or plan reply, or its failure, from an older round is dropped so that it
+            // cannot overwrite what a newer reply has shown.
+            if (isStale(msg)) {
+                return;
+            }
             String data = msg.obj.toString();
             switch (msg.what) {
                 case DETAIL:
@@ -279,11 +331,15 @@
                     break;
                 case SCHEME:
                     XunjiaDetailNewBean schemeBean = GsonUtil.parseJson(data, XunjiaDetailNewBean.class);
-                    // A success reply shows the comparison panel. The recommended column is filled
-                    // from the optimization data and the current column from the selection data.
+                    // The first success reply shows the comparison panel. The recommended column is
+                    // filled from the optimization data and the current column from the selection data.
                     if (schemeBean != null && "success".equals(schemeBean.getStatus()) && schemeBean.getResult() != null) {
                         XunjiaDetailNewBean.ResultBean result = schemeBean.getResult();
-                        layPlan.setVisibility(View.VISIBLE);
+                        // A reload keeps the panel in the state the tips row left it in.
+                        if (!schemeShown) {
+                            schemeShown = true;
+                            layPlan.setVisibility(View.VISIBLE);
+                        }
                         if (result.getBaseInfo() != null) {
                             tvCompany.setText(result.getBaseInfo().getCompanyName());
                         }
@@ -300,19 +356,19 @@
                     }
                     break;
                 case CUR_PLAN:
-                    curPlanBean = GsonUtil.parseJson(data, NewCapZicaiCurPlanBean.class);
-                    // This reply uses a numeric status, where 1 means success. Every part starts
-                    // selected, so 3 parts give ["1","1","1"].
-                    if (curPlanBean != null && curPlanBean.getStatus() == 1) {
-                        mCountList.clear();
-                        for (int i = 0; i < curPlanBean.getData().size(); i++) {
-                            mCountList.add("1");
-                        }
+                    NewCapZicaiCurPlanBean planBean = GsonUtil.parseJson(data, NewCapZicaiCurPlanBean.class);
+                    // This reply uses a numeric status, where 1 means success. Only a success
+                    // replaces the shown plan, so a failed reload leaves the list and its flags as
+                    // they were. Select-all follows the restored flags.
+                    if (planBean != null && planBean.getStatus() == 1) {
+                        restoreSelection(planBean);
+                        curPlanBean = planBean;
+                        isCheckAll = !mCountList.contains("0");
                         setList();
-                    } else if (curPlanBean != null) {
+                    } else if (planBean != null) {
                         // A failed plan reply with no message falls back to a generic server-error
                         // toast.
-                        AppUtils.showToast(curPlanBean.getMessage() == null ? "服务器异常" : curPlanBean.getMessage());
+                        AppUtils.showToast(planBean.getMessage() == null ? "服务器异常" : planBean.getMessage());
                     }
                     break;
                 case ADD_SHOP:
@@ -348,6 +404,47 @@
         layLvTitle.setVisibility(curPlanBean.getData().size() == 0 ? View.GONE : View.VISIBLE);
         lv.setAdapter(new NewCapOrderDetail2Adapter(this, curPlanBean, fun1Bean, this, "first", "", mCountList));
         ivCheck.setImageResource(isCheckAll ? R.drawable.ic_cb_check : R.drawable.ic_cb_uncheck);
+    }
+
+    /**
+     * Requests the scheme comparison and the current plan. Called from onCreate and again when
+     * the user returns from the quote editor, whose changes can alter both.
+     */
+    private void reloadPlan() {
+        post(NEWCAP_SCHEME, SCHEME);
+        post(NEWCAP_CUR_PLAN, CUR_PLAN);
+    }
+
+    /**
+     * Rebuilds mCountList for a newly arrived plan. A part whose reply-detail id was in the plan
+     * shown before keeps its flag; any other part starts as "1". On the first load every part is
+     * new, so 3 parts give ["1","1","1"].
+     */
+    private void restoreSelection(NewCapZicaiCurPlanBean planBean) {
+        Map<String, String> oldFlags = new HashMap<>();
+        if (curPlanBean != null && curPlanBean.getData() != null) {
+            for (int i = 0; i < curPlanBean.getData().size() && i < mCountList.size(); i++) {
+                oldFlags.put(String.valueOf(curPlanBean.getData().get(i).getAskReplyDetailTid()), mCountList.get(i));
+            }
+        }
+        mCountList.clear();
+        if (planBean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < planBean.getData().size(); i++) {
+            String flag = oldFlags.get(String.valueOf(planBean.getData().get(i).getAskReplyDetailTid()));
+            mCountList.add(flag == null ? "1" : flag);
+        }
+    }
+
+    /**
+     * Tells whether a scheme or plan reply (or its failure, whose code is in arg2) answers a
+     * request that a newer one of the same kind has replaced. Detail and cart replies are never
+     * stale, so every add-to-cart tap still gets its own answer.
+     */
+    private boolean isStale(Message msg) {
+        int what = msg.arg2;
+        return (what == SCHEME || what == CUR_PLAN) && msg.arg1 != latestSeq[what];
     }
 
     @OnClick({R.id.lay_tips, R.id.plan_push_cb, R.id.xunjia_detail_new_see_baojia, R.id.xunjia_detail_new_see_baojia_his,
@@ -412,10 +509,12 @@
 
     @Override
     public void itemOrderBjClick(View view, int pos) {   //报价单
-        // Opens the quote editor for this loss and vehicle; pos is not used.
+        // Opens the quote editor for this loss and vehicle; pos is not used. The scheme and plan
+        // are reloaded when the user comes back, since the editor can change both.
         Intent intent = new Intent(this, NewCapBaojiadanEdit2Activity.class);
         intent.putExtra("lossListTid", lossListTid);
         intent.putExtra("vin", vin);
+        needReload = true;
         startActivity(intent);
     }
 
@@ -438,6 +537,11 @@
         super.onResume();
         // Analytics session tracking, paired with the onPause call below.
         MobclickAgent.onResume(this);
+        // Coming back from the quote editor, the scheme and plan may have changed.
+        if (needReload) {
+            needReload = false;
+            reloadPlan();
+        }
     }
 
     @Override
